The shipper test leaves screens open before switching tabs. After checking the published goods' weight, the goods detail and goods manager stay on top of the main screen. The same happens with "my published goods" before the home tab. The flow should return to the main screen first, as a user would.

The test drives everything through screens and, in the publish and edit steps, backs out of each child screen with back(parent, child). Examples are the search screen after picking a place and the release screen after publishing. Two places break that pattern. After publishing, the test taps the row in the manager list and checks "货物重量：12吨" on next(). It then moves the clock forward and calls tab(main, 2). At that moment the stack is main, then manager, then the goods detail, so the tab switch acts on a main screen that is paused under two others. The same happens later: "my published goods" and the detail for the "等待接单" row are still open when tab(main, 0) is called.

This matters because a tab switch on a covered activity is not something a user can do. The test may pass only because the helpers act directly on the activity object. It also leaves stale screens around for the following steps. For example, the later next() calls could pick up the wrong activity if an earlier screen finishes late. The fix is to keep the activity returned by next() in a variable, check its weight, and unwind with back() to the main screen before each tab switch. I could instead finish the activities directly, but back() is the flow the rest of the test already uses. It probably also waits for the parent to come back, so I reuse it.

With this change, the first check reads the weight from a named activity, published, and still expects "货物重量：12吨". The test then goes back from published to manager and from manager to main. The second check does the same with waiting and "货物重量：8吨", going back to mine and then to main. No assertion is dropped or loosened. Both weight checks compare the same text as before, and the order checks at the end are unchanged.

I leave the car detail, goods picker and dispatch form open at the end. Nothing runs on main after them, so there is no tab switch to protect.

@@ -37,7 +37,12 @@
         back(manager, send);
         // Rows are matched by the destination text the list shows.
         tapRow(manager, R.id.list, "上海市浦东新区");
-        assertEquals("货物重量：12吨", text(next(), R.id.tv_weight));
+        Activity published = next();
+        assertEquals("货物重量：12吨", text(published, R.id.tv_weight));
+        // Leave the goods detail and the manager the way a user would, so the tab switch below
+        // acts on the main screen and not on one still covered by other screens.
+        back(manager, published);
+        back(main, manager);
 
         // a day later it has expired: it can be edited (and so put on the market again)
         server.store().advance(25 * 3600_000L);
@@ -57,7 +62,11 @@
         back(mine, detail);
         tapRow(mine, R.id.list, "等待接单");
         // Weight 8 shows the row waiting for an order is the edited goods.
-        assertEquals("货物重量：8吨", text(next(), R.id.tv_weight));
+        Activity waiting = next();
+        assertEquals("货物重量：8吨", text(waiting, R.id.tv_weight));
+        // Back to the main screen before going to the home tab, as after the first check.
+        back(mine, waiting);
+        back(main, mine);
 
         // Sent as the driver over the server, so no driver screen is needed; the route matches the
         // goods'.
